When a queued government service request finishes with status "3" but carries a status comment the presenter does not recognise, or no comment at all, nothing happens. Polling stops, the loading indicator stays up and the user gets no message, so the screen looks frozen. This affects both loading the fields and checking the service. A finished request should always end the loading state, and an unrecognised comment should show the existing "try later" error. Recognised comments must keep their current outcomes, and requests that are still pending must go on being polled as they are today.

Each poll response is judged by a series of independent `if` blocks on `ribq_status` and `ribq_status_comment`. The last block covers any status other than "3" and either polls again or gives up at the deadline. The blocks before it each want status "3" together with a particular comment. There is no final alternative, so a response with status "3" and any other comment passes through every block without effect. No `hideLoading` runs, no `errorResponse` runs, and no further request starts that could change the outcome.

The condition on the re-poll block hides this gap. It reads as if the comment mattered, because it also asks that the comment differs from "Session_incorrect" or differs from "Incorrect". No string can equal both, so that part is always true and the block depends on the status alone. The deadline cannot rescue the user either, since it is consulted only inside that block, and a finished request never enters it.

Take a response with status "3" and the comment "Expired", a value I pick only as an example. Under the present lines, the re-poll condition fails at once because the status is "3", no other block knows the comment, and the loading indicator stays. Under the new lines, the comment is not among the handled ones, so the view gets `hideLoading` and then `errorResponse` with `R.string.error_request_try_later`. A null comment with status "3" takes the same path, which is why the new check accepts a nullable string.

Now take status "1" with the comment "Incorrect". Today the first half of the condition is true, and the second half is true because "Incorrect" differs from "Session_incorrect", so the request is polled again or times out. With the condition reduced to the status test, the result is identical. I drop the redundant half because the two last blocks then read as what they are: one for a finished request that nothing else handles, and one for a request that is still pending.

I considered turning the whole series into a single `when` with an `else` branch. That would remove the need to list the handled comments separately, but it would restructure every outcome in both polls to repair one missing case. Instead I add one private function, `isHandledComment`, that both polls share. Its cost is that a comment which gets its own block later must also be added there, otherwise the user would see the generic error in addition to the specific outcome. The comment above the function says so.

Continuing to poll on an unknown comment is the other option, but status "3" marks the end of the request, so asking again would probably bring the same answer until the deadline. Ending at once is more honest. I reuse the retry-later text because it is already what the user sees when polling runs out of time, and it claims nothing about the cause. Passing the raw comment to the view would show the user a server code that means nothing to them.

Both the fields poll and the check poll need the new block, since each judges its own responses. The new block reads its message from `context!!`, the same way the neighbouring server-error block does, so it places no new demand on the order in which the presenter is set up. `GovermentServiceFieldActivity` creates the presenter with a plain constructor call, and that stays valid because only a private function is added. The comment at the top of the file also has to mention the new outcome, because it explains how the status comment selects a view callback.

Tests should feed each poll a status "3" response with an unknown comment and another with a null comment, and expect one `hideLoading` and one `errorResponse` with the retry-later text. They should also send each of the seven handled comments and confirm that the retry-later error does not appear a second time, which protects the list in `isHandledComment`. A last case should use a status other than "3" with the comment "Incorrect" and confirm that polling continues before the deadline.

@@ -1,7 +1,8 @@
 /*
  * Loads the input fields of a government service and then submits a check of that service, each
  * through a server queue: a first request returns a queue id, and that id is polled until the
- * status is "3", whose comment picks which view callback runs. Fields and check each keep their
+ * status is "3", whose comment picks which view callback runs; a comment that no branch knows, or
+ * a missing one, ends in the retry-later error. Fields and check each keep their
  * own queue model and their own deadline, so one flow's timing never affects the other. The
  * service object is created only in getFields, so sendCheckService does nothing until getAllField
  * has run. bind and getContext should come first, since responses report to the view and error
@@ -143,7 +144,13 @@
                         view?.hideLoading()
                         view?.errorResponse(context!!.getString(R.string.server_error))
                     }
-                    if (it.ribq_status != "3" && (it.ribq_status_comment != "Session_incorrect" || it.ribq_status_comment != "Incorrect")) {
+                    if (it.ribq_status == "3" && !isHandledComment(it.ribq_status_comment)) {
+                        // The request is finished, so no further poll follows; without this
+                        // branch an unknown comment would leave the view loading forever.
+                        view?.hideLoading()
+                        view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                    }
+                    if (it.ribq_status != "3") {
                         // While the deadline set when the queue id arrived has not passed, the
                         // same queue id is polled again at once, with no delay between requests;
                         // once it has passed, polling stops and a generic retry-later error is
@@ -219,7 +226,13 @@
                         view?.hideLoading()
                         view?.errorResponse(context!!.getString(R.string.server_error))
                     }
-                    if (it.ribq_status != "3" && (it.ribq_status_comment != "Session_incorrect" || it.ribq_status_comment != "Incorrect")) {
+                    if (it.ribq_status == "3" && !isHandledComment(it.ribq_status_comment)) {
+                        // As in the fields poll, an unknown comment on a finished request ends
+                        // loading with the retry-later error.
+                        view?.hideLoading()
+                        view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                    }
+                    if (it.ribq_status != "3") {
                         // Works like the fields poll: a status other than "3" re-polls at once
                         // until timeOutCheck passes, then shows the retry-later error.
                         if (getTimeOutCheck()) {
@@ -269,6 +282,24 @@
     }
 
     /**
+     * True for the comments of a finished request that have their own branch in both polls. A
+     * comment that gets a new branch there must be added here too, otherwise the retry-later
+     * error is shown as well.
+     */
+    private fun isHandledComment(comment: String?): Boolean {
+        return when (comment) {
+            "OK",
+            "Session_incorrect",
+            "Incorrect",
+            RequestStatic.SERVER_ERROR,
+            RequestStatic.REQUEST_FAILED,
+            RequestStatic.SERVER_ON_SERVICE,
+            RequestStatic.SERVER_UNAVAILABLE -> true
+            else -> false
+        }
+    }
+
+    /**
      * True while the current time has not yet passed timeOut; timeOut must already be set, which
      * happens when the queue id arrives, before polling starts.
      */
